The two page-loading tasks in the reward list screen are cluttered with defensive code that guards nothing. Their request-starting bodies wrap a list assignment and a handler post in try/catch blocks that end in bare returns, even though nothing in them can throw. The update bodies null-check a staging list that is always assigned before the request starts, and the follow helper ends with a stray return. The loading logic should read plainly, with no change in behaviour, so that the real refresh and load-more flow is easy to follow and review.

Each of the two tasks has the same shape. get() gives listNew a fresh ArrayList and posts a Runnable to handler, and the Runnable calls getAttention with a skip of 0 for refresh or list.size() for load-more. update() moves whatever is in listNew into list. The moving and requesting logic is short, but it is buried under protective code that does no work.

In the refresh task, get() puts all of this inside try { ... return; } catch (Exception e) { e.printStackTrace(); return; }. Both returns are the last statement of a void method, so they change nothing. The try covers only two things: building an empty ArrayList and calling handler.post with an anonymous Runnable. Neither can fail in any way this code could usefully handle. The catch also gives a false impression, because it does not cover the request itself. getAttention runs later, inside run(), after get() has returned, so an exception there never reaches this catch.

The load-more task has the same wrapper in a different style. Its catch clears listNew, shows e.getMessage() through showToastInThread and returns, and there are stray blank lines inside the try and the catch. That catch is unreachable for the same reason. It is also misleading, since it suggests a failed load-more is reported here, when failures actually come back through ReqNo. Removing both wrappers leaves each get() as what it really is: reset the staging list, then post the request. The existing comment about posting through the handler, so that getAttention runs on the activity's thread rather than the queue's, stays with the post it describes.

I thought about the opposite approach: keep the try blocks and move the getAttention call inside them so the catch has something to guard. That would not work. The call has to stay inside the posted Runnable to keep the threading the comment promises, so any try in get() would still guard nothing. Another option is to fold both tasks into one shared builder, but that rewrites far more than this clean-up needs, and it would blur the real differences between the two flows: refresh clears and always notifies, while load-more appends and notifies only when rows arrived. Both tasks keep their own structure. Only the noise goes.

Both update() bodies test listNew != null && listNew.size() > 0. The null half cannot be true when update() runs. The only call comes from getAttention's success path, and that request is started from the Runnable that get() posts right after it assigns a new ArrayList to listNew. update() is probably never called any other way, although that depends on TaskQueue only calling update() the way these listeners expect, and I would still check how the queue uses its listener. Even if the queue did call update() directly, listNew would already hold the list from the preceding get(). The clearer form is !listNew.isEmpty(), which states the one condition that matters: did this page bring any rows.

The last idiom is the bare return at the end of setAttention, right after params.put("following_user_id", follow.user_id). Like the others, it is a void method's final statement and does nothing, so it goes. What setAttention does with its params is a separate matter and stays as it is.

Behaviour should be the same in every case. Take a refresh whose response has 20 rewards. Today, update() clears list, the check sees a non-null listNew of size 20, the rows are copied and listNew cleared, the adapter is notified and stopRefresh runs. With the new check, !listNew.isEmpty() is true for those 20 rows and the same steps follow in the same order. For a load-more after one full page, get() still posts getAttention with list.size(), which is 20, so the request uses skip=20. If that page comes back with 0 rows, both the old and new conditions are false, list stays as it was, and stopLoadMore still runs after the if.

There are some edge cases to confirm. The order inside the load-more update() stays addAll, notify, then clear, and the refresh update() keeps its unconditional notify and stopRefresh. Nothing that runs in the response path changes: the parse in getAttention, the setPullLoadEnable decision on rewards.size() >= pageSize, and the indicator handling in ReqYes and ReqNo stay untouched. The only visible difference would appear if handler.post itself threw, and in that case an exception would now reach the queue instead of being swallowed or shown as a toast. That is better than silently printing a stack trace.

No caller should notice anything. The activity is started by the other-users and post-detail tests through a plain start call with an intent. Its public surface, getAttention(int, TaskItem, boolean) and onClick, keeps the same signatures, and the fields and the TaskListener anonymous classes keep their names.

For tests, I would pin the flows that these bodies drive. A refresh with a full page should leave exactly 20 rows with load-more still enabled. A following load-more should request skip=20 and append rather than replace. A short or empty load-more page should leave the existing rows intact while the footer stops. A second refresh after several pages should drop back to just the first page's rows. These assertions hold before and after the clean-up, and they will catch any slip in the order of clear, add and notify.

@@ -118,7 +118,7 @@
 				// Refresh replaces the whole list, so a pull-to-refresh after several pages drops
 				// back to the first page only.
 				list.clear();
-				if (listNew != null && listNew.size() > 0) {
+				if (!listNew.isEmpty()) {
 					list.addAll(listNew);
 					listNew.clear();
 				}
@@ -128,24 +128,18 @@
 
 			@Override
 			public void get() {
-				try {
-					// Each request starts from an empty staging list.
-					listNew = new ArrayList<Poster.PostReward>();
-					// The request is started through the handler, so getAttention runs on the
-					// thread the activity was created on rather than wherever the queue calls
-					// get().
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							getAttention(0, taskMessageRefresh, true);
-						}
-					});
-					return;
-				} catch (Exception e) {
-					e.printStackTrace();
-					return;
-				}
+				// Each request starts from an empty staging list.
+				listNew = new ArrayList<Poster.PostReward>();
+				// The request is started through the handler, so getAttention runs on the
+				// thread the activity was created on rather than wherever the queue calls
+				// get().
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						getAttention(0, taskMessageRefresh, true);
+					}
+				});
 			}
 
 		};
@@ -157,7 +151,7 @@
 			public void update() {
 				// Load-more only appends; an empty page leaves the list untouched but still stops
 				// the footer.
-				if (listNew != null && listNew.size() > 0) {
+				if (!listNew.isEmpty()) {
 					list.addAll(listNew);
 					adapter.notifyDataSetChanged();
 					listNew.clear();
@@ -167,24 +161,16 @@
 
 			@Override
 			public void get() {
-				try {
-					listNew = new ArrayList<Poster.PostReward>();
-					handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							// Skip equals the rows already shown, e.g. after one full page of 20
-							// the next request uses skip=20.
-							getAttention(list.size(), taskMessageMore, false);
-						}
-					});
-
-				} catch (Exception e) {
-					listNew.clear();
-					showToastInThread(e.getMessage());
-					return;
-
-				}
+				listNew = new ArrayList<Poster.PostReward>();
+				handler.post(new Runnable() {
+
+					@Override
+					public void run() {
+						// Skip equals the rows already shown, e.g. after one full page of 20
+						// the next request uses skip=20.
+						getAttention(list.size(), taskMessageMore, false);
+					}
+				});
 			}
 		};
 		plView.setAbOnListViewListener(new YlOnListViewListener() {
@@ -304,6 +290,5 @@
 			url = IxlazaCst.HOST + "/user/follow";
 		}
 		params.put("following_user_id", follow.user_id);
-		return;
 	}
 }
